The upgrade dialog uses fixed pixel lengths: its bottom sheet is always 1300 px tall and its side panel always 1000 px wide. On a 720x1280 screen the sheet is taller than the display, and on denser screens both shapes look cramped. The shape is also chosen once, when the dialog is created, so turning the device leaves a tall sheet on a short landscape screen. Make the window proportionate to the screen, and have an open dialog take the shape that suits the new orientation. Screens of ordinary 1080 px phones should look as they do today.

The window is laid out once, in the constructor. It takes the shorter screen edge as `size`, then branches on `type`. Type 1 gives a sheet `size` wide and 1300 px tall at the bottom, and anything else gives a panel 1000 px wide and `size` tall at the right. One side of each shape therefore follows the screen and the other is a literal. Those literals only make sense for one class of screen, and the comment's own example of 1080x2340 suggests which one.

Take type 1 on a 720x1280 display. The present lines ask for 720 by 1300, which is taller than the whole screen, so the bottom sheet covers everything and its own height no longer fits. On a 1440x3200 display the same call gives 1440 by 1300, a sheet that is wider than it is tall, although on a 1080 px phone it is clearly taller than wide. The side panel has the same flaw across its width: 1000 px is most of a 1280 px landscape screen and under a third of a 3200 px one.

The second problem is that nothing revisits the choice. If the hosting activity handles orientation changes itself, which a video screen probably does, the dialog survives a rotation with its old attributes. A sheet opened in portrait on a 1080x2340 phone is then still 1300 px tall on a display that is 1080 px high. The opposite turn leaves a panel 1000 px wide at the right of a 1080 px wide screen, which looks like neither shape.

For the lengths, I treat 1300 and 1000 as drawn for a shorter edge of 1080 px and scale them by the actual shorter edge. On 720x1280 the sheet becomes 1300 * 720 / 1080, which is 866 in integer arithmetic, and the panel becomes 666. On 1440x3200 they become 1733 and 1333. On any display whose shorter edge is 1080 the multiplication and division cancel out, so the sheet stays at 1300 and the panel at 1000, as long as the longer edge is not unusually short.

The obvious alternative is to express the lengths in dp. I decide against it because phones with a 1080 px edge do not share one density, so a dp value would shift the size on many of the devices where today's look is right. The other side of each shape is already tied to the shorter edge, and scaling by that same edge keeps the proportions of the window constant. It also needs nothing beyond the two `ScreenUtils` calls that are already there.

Pure scaling does go wrong on screens that are close to square. On an 1800x2200 display the sheet would scale to 2166, leaving almost nothing of the page behind it. So I cap the scaled length at three quarters of the longer edge, which gives 1650 there. The cap does not touch ordinary phones: for 1080x1920 it is 1440, still above 1300. It starts to bite on a 1080 px edge only when the longer edge drops below about 1734.

For rotation, the tempting route is to dismiss the dialog and build a new one. The constructor ends by calling `paySvip(context)`, so that would send the request again and show an empty list until the reply arrives. Changing the attributes of the existing window keeps the views and whatever they already display. That is why the layout code has to become a method of its own, `applyWindowLayout`, which the constructor and the rotation path both use.

A `Dialog` has no configuration callback of its own to override, so I register a `ComponentCallbacks` through the dialog's context. I tie it to `onAttachedToWindow` and `onDetachedFromWindow`, because a registration that outlives the window would keep the dialog and its context alive. Detaching also happens when an activity is torn down without dismissing the dialog, so this pair covers that case as well. If the activity is recreated on rotation instead, the worst outcome is one extra layout just before the window disappears.

The caller's `type` has to stay authoritative when the dialog opens. If someone passes 1 in landscape, they get a bottom sheet today and should still get one. I therefore remember the orientation at construction beside the chosen shape, and only a different orientation overrides that choice. From then on portrait means the sheet and landscape means the panel, which is the pairing the two layouts imply. A configuration change with the same orientation, such as unfolding a device, keeps the shape and only measures it again.

There is also a gap between construction and attachment in which no callback is registered. A dialog built in portrait and shown after a turn would miss the change, so on attachment I compare the current orientation with the remembered one. I only re-run the layout when they differ. Doing it every time would overwrite any window attributes a caller sets between creating the dialog and showing it, and there is no need for that.

The layout method sorts the two measurements with `Math.min` and `Math.max` and does not trust which one is called width. This matters during a rotation, because `ScreenUtils` may briefly report the old orientation; the sorted pair is the same either way. A resize that really changes the edges is less certain: whether `ScreenUtils` already returns the new values when the callback fires still has to be checked on a foldable. In split screen, the orientation handed to the callback may describe the application and not the activity's own window, which deserves the same check.

The gravity and animation values move across unchanged. They must be set again on each layout, not just at the start, since otherwise a sheet that has become a panel would keep its bottom animation when it closes. The class comment says the constructor sizes the window by the type argument, which is no longer the whole story, so it needs to mention that the window follows the screen while it is showing.

A test should pin the sizes first: 1080 by 1300 for type 1 and 1000 by 1080 for another type on 1080x2340, then 866 and 666 for the scaled lengths on 720x1280, and the 1650 cap on 1800x2200. Next it should open a sheet in portrait, deliver a landscape configuration and expect the panel's width, height and gravity, then turn back and expect the sheet. Two more cases matter: type 1 opened in landscape stays a sheet until the orientation really changes, and a configuration change after dismissal no longer reaches the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog that fetches an upgrade offer from the backend and lists its
- * privileges above a pay button. The constructor sizes and places the window by the type argument
+ * privileges above a pay button. The window is scaled to the screen and, while it is showing,
+ * follows changes of orientation. The constructor picks its first shape by the type argument
  * and binds the RecyclerView to an adapter that holds svipList. It then finds the pay views and
  * calls paySvip. On success, paySvip refills svipList in place, loads the button image, refreshes
  * the adapter and attaches the purchase click handler. On error it shows a toast for the error
@@ -9,7 +10,9 @@
 package com.zenlavex.magnetotaku.videoPlayer;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,34 @@
 public class PlayUpgradesSvipDialog extends Dialog {
 
     /**
+     * The window lengths are drawn for a shorter screen edge of 1080 px and scaled from there.
+     */
+    private static final int DESIGN_SHORT_EDGE = 1080;
+    private static final int DESIGN_SHEET_HEIGHT = 1300;
+    private static final int DESIGN_PANEL_WIDTH = 1000;
+
+    private boolean bottomSheet;
+    private int layoutOrientation;
+    /**
+     * Registered only while the window is attached. A new orientation also picks the shape of the
+     * window; any other change only measures it again.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig.orientation != layoutOrientation) {
+                layoutOrientation = newConfig.orientation;
+                bottomSheet = layoutOrientation == Configuration.ORIENTATION_PORTRAIT;
+            }
+            applyWindowLayout();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
      * Backing list shared with the adapter. It is cleared and refilled rather than replaced, so
      * the adapter keeps seeing the same instance.
      */
@@ -58,29 +89,11 @@
         setCanceledOnTouchOutside(true);
 
 
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        int size;
-        // size is the shorter screen edge, e.g. 1080 on a 1080x2340 screen in either orientation.
-        if (ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight()) {
-            size = ScreenUtils.getScreenHeight();
-        } else {
-            size = ScreenUtils.getScreenWidth();
-        }
-        // type 1 gives a bottom sheet 1300 px tall spanning the shorter edge. Any other value
-        // gives a 1000 px wide panel at the right edge, as tall as the shorter edge.
-        if (type == 1) {
-            lp.width = size;
-            lp.height = 1300;
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-            window.setWindowAnimations(R.style.pop_window_bottom_anim);
-        } else {
-            lp.width = 1000;
-            lp.height = size;
-            window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            window.setWindowAnimations(R.style.pop_window_right_anim);
-        }
-        window.setAttributes(lp);
+        // type 1 opens as a bottom sheet, any other value as a panel at the right edge. That choice
+        // holds until the orientation differs from the one remembered here.
+        bottomSheet = type == 1;
+        layoutOrientation = getContext().getResources().getConfiguration().orientation;
+        applyWindowLayout();
 
         upRecycleiew = findViewById(R.id.up_recycle_view);
         playUpSvipAdapter = new PlayBuySvipAdapter(R.layout.item_play_buy_svip, svipList, context);
@@ -94,6 +107,38 @@
         // The request starts from the constructor, so every view it touches must be found first,
         // and the dialog can be shown before any data arrives.
         paySvip(context);
+    }
+
+    /**
+     * Sizes and places the window for the current shape. Both shapes span the shorter screen edge;
+     * their other side is scaled to the screen.
+     */
+    private void applyWindowLayout() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        // e.g. 1080 and 2340 on a 1080x2340 screen in either orientation.
+        int shortEdge = Math.min(screenWidth, screenHeight);
+        int longEdge = Math.max(screenWidth, screenHeight);
+
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (bottomSheet) {
+            lp.width = shortEdge;
+            lp.height = scaleLength(DESIGN_SHEET_HEIGHT, shortEdge, longEdge);
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+            window.setWindowAnimations(R.style.pop_window_bottom_anim);
+        } else {
+            lp.width = scaleLength(DESIGN_PANEL_WIDTH, shortEdge, longEdge);
+            lp.height = shortEdge;
+            window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+            window.setWindowAnimations(R.style.pop_window_right_anim);
+        }
+        window.setAttributes(lp);
+    }
+
+    private static int scaleLength(int designLength, int shortEdge, int longEdge) {
+        // The cap keeps part of the page in sight on screens that are close to square.
+        return Math.min(designLength * shortEdge / DESIGN_SHORT_EDGE, longEdge * 3 / 4);
     }
 
     private void paySvip(Context context) {
@@ -139,6 +184,23 @@
     }
 
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+        // The screen may have been turned between the constructor and show().
+        Configuration config = getContext().getResources().getConfiguration();
+        if (config.orientation != layoutOrientation) {
+            screenCallbacks.onConfigurationChanged(config);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSelectListener {
         void onSelect(int type);
     }
